The month grid always has six weeks of seven cells, but only the days of the shown month are drawn. Every cell before the 1st and after the last day stays blank, and a tap on one of them does nothing. The calendar looks ragged at both ends. Someone who wants the 30th of last month or the 2nd of next month has to swipe first. The blank cells should show the neighbouring months' days in a muted colour. Tapping one should report that date with its real year and month, while the card stays on the month it shows.

Today the card works out every cell through dayAt. It takes the cell index, subtracts firstColumn and adds one, and returns 0 for anything below 1 or above daysInMonth. onDraw skips a cell with `continue` as soon as dayAt gives 0. clickCell only calls listener.clickDate when the day is not 0, and it builds the date from showDate's year and month. So the 42 cells the class comment promises are only partly used. With a month that starts on a Wednesday, the first three cells of row 0 are empty. After a 31-day month, the last cell of row 4 and all seven cells of row 5 are empty as well.

The cause is that dayAt's single int cannot say which month a cell belongs to. Both drawing and tapping are built on it, so neither can reach beyond the shown month. dayAt itself is fine, and it has to stay as it is. The claim screen tests look a day up with `card.dayAt(row, column) == day`. A grey day 1 of the next month turning up as 1 there would send them to the wrong cell. So the right step is a second, public lookup next to it that returns a whole CustomDate for any cell in the grid. I'll call it dateAt.

dateAt starts from the same index arithmetic as dayAt. When the value falls below 1, I add the length of the previous month and use an offset of -1. When it passes daysInMonth, I subtract the current month's length and use an offset of +1. The year and month then come from a Calendar set to the 1st of showDate's month shifted by that offset. The lenient Calendar already does this kind of rollover in moveMonth, so January going back to December of the year before, or December going on to January, needs no special case. I'll put that "1st of the month, offset months away" into a small monthStart helper. daysInMonth becomes monthStart(0).getActualMaximum, and dateAt uses the same helper for the previous month's length and for the final year and month. I leave firstColumn and moveMonth as they are. They work, and rewriting them serves nothing here.

Take a month of 31 days that follows a month of 30 and starts on Wednesday, so firstColumn is 3. Cell (0, 0) gives -2. Today dayAt turns that into 0 and nothing is drawn. dateAt adds 30 and gives the 28th of the previous month, so cells (0, 0), (0, 1) and (0, 2) read 28, 29, 30, and (0, 3) is day 1. Cell (5, 6) gives 39. Today that is 0; now it is 39 − 31, the 8th of the next month. That matches the count: 3 leading cells and 31 days leave exactly 8 trailing cells. The same two examples sit in the existing dayAt comment, and I'll reuse them in dateAt's comment so the two methods can be read side by side.

For drawing, I add a third paint, otherMonthPaint. It is centred like textPaint and coloured a light grey, #BBBBBB, so it stands back from the #333333 of the month's own days. Its text size is copied from textPaint after that size is set in onDraw. The grey digits then have the same size and the same baseline offset. In the loop, x and y are now computed before the dayAt check. A cell with day 0 draws dateAt(row, column).getDay() in grey and then continues. The today circle is left out for grey days, even when today falls among them. Circling today in the trailing cells of the previous month would suggest that month is "today's", and the circle still appears once the pager shows today's actual month. The existing circle condition compares against showDate's year and month, so it cannot match a grey cell anyway.

The drawText call with its baseline arithmetic now has two callers. I'll move it into a small drawDay method that takes the paint. The comment about ascent being negative moves with it and stays true, because the arithmetic is unchanged apart from reading the passed paint.

For tapping, clickCell now reports dateAt for every cell and no longer drops the empty ones. A grey day reports its real date, for example the 28th of the previous month, with the right year across a year boundary. I deliberately do not slide the card to that month. showDate is static and shared by the pager's cards, and the dialog probably drives leftSlide and rightSlide from page changes. If the card moved the month by itself, the pager's position would no longer match the month on screen. Reporting the date and leaving navigation to the dialog keeps the two in step. changeDate is therefore not fired by a tap. The note should say so, since a listener might otherwise expect it.

Reporting every cell brings up an edge that the old 0-check hid. onTouchEvent divides downX by the cell width and casts to int. A press exactly on the right or bottom edge can give column 7 or row 6. Under the old code, column 7 on row 0 with firstColumn 3 gives index 7 − 3 + 1 = 5, day 5, which is really the first cell of row 1. Row 6 and the bottom-right cells went past the month and fell into the 0 case. With dateAt there is no 0 case left, so such indices would report dates from cells nobody pressed. clickCell therefore first returns when row or column lies outside 0..ROWS−1 and 0..COLUMNS−1. A press slightly left or above the view truncates to 0 through the int cast, so it lands in the first column or row, as it does today.

The listener null check stays. The dialog always passes itself, but a card built with a null listener must still accept taps without failing. That path was handled before, and it still is.

The comments have to follow. The file header says that onDraw and clickCell both call dayAt. After the change clickCell goes through dateAt, and onDraw uses dateAt for the grey cells, so the header has to say they share that layout, grey days included. The class comment says a tap on a day of the month reports it. That becomes a tap on any cell, with grey days reported in their own month. The clickCell comment "cells outside the month do nothing" is no longer true and becomes "cells outside the grid do nothing". dayAt's comment stays correct as written.

A caller will notice two things. clickDate can now arrive with a date outside the month that changeDate last reported. And grey digits now fill what used to be blank space. The dialog's clickDate probably takes the date as given, but it still has to be checked whether it assumes the month of the current page, for example when it formats or checks the result.

A test should pin down dateAt at both ends of a year. When the card shows January, cell (0, 0) must give a December date of the year before. When it shows December, the last cell of row 5 must give a January date of the next year. A month starting on Sunday has firstColumn 0 and no leading grey cells at all, so (0, 0) must be day 1 of the shown month. For any cell where dayAt is not 0, dateAt must agree with it and carry showDate's year and month. clickCell on a grey cell must report the neighbouring month's date, and clickCell(0, 7) and clickCell(6, 0) must report nothing. Finally, getShowDate must be unchanged after a tap on a grey cell, which pins down that tapping does not slide the month.

@@ -1,9 +1,10 @@
 /*
  * Draws one month from a static field shared by all cards and maps taps to days through the
  * listener. The constructor resets that month to the current one and reports it; the slide methods
- * move it by one month, report and redraw. onDraw and clickCell both call dayAt, so drawn days and
- * tapped days use the same layout. CustomDate months count from 1 and Calendar months from 0,
- * hence the minus and plus one at each conversion.
+ * move it by one month, report and redraw. onDraw and clickCell both work from dateAt, so drawn
+ * days and tapped days use the same layout, including the greyed days of the previous and next
+ * month that fill the cells around the shown one. CustomDate months count from 1 and Calendar
+ * months from 0, hence the minus and plus one at each conversion.
  */
 package com.jalbevia.trip.reimbursement.date;
 
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of six weeks, Sunday first. A tap on a day of the month reports it through
- * OnCellClickListener.clickDate; changing the month reports the new month through changeDate.
+ * One month as a grid of six weeks, Sunday first. The cells before the 1st and after the last day
+ * show the neighbouring months' days in grey. A tap on any cell reports its date through
+ * OnCellClickListener.clickDate, in the previous or next month for a grey day; changing the month
+ * reports the new month through changeDate.
  */
 public class CalendarCard extends View {
 
@@ -32,6 +35,7 @@
     private final OnCellClickListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint otherMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Shared by the cards of one pager, so each slide moves on from the month last shown. */
     private static CustomDate showDate;
     private float downX;
@@ -49,6 +53,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(Color.parseColor("#3D7EFF"));
+        otherMonthPaint.setColor(Color.parseColor("#BBBBBB"));
+        otherMonthPaint.setTextAlign(Paint.Align.CENTER);
         CustomDate today = new CustomDate();
         showDate = new CustomDate(today.getYear(), today.getMonth(), 1);
         notifyMonth();
@@ -94,9 +100,17 @@
     }
 
     private int daysInMonth() {
+        return monthStart(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 1st of the month offset months away from the shown one, so -1 is the previous month; the
+     * lenient Calendar rolls January back into December of the year before.
+     */
+    private Calendar monthStart(int offset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(showDate.getYear(), showDate.getMonth() - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(showDate.getYear(), showDate.getMonth() - 1 + offset, 1);
+        return calendar;
     }
 
     /**
@@ -107,6 +121,28 @@
         // (0, 0) gives -2 and (5, 6) gives 39, both reported as 0.
         int day = row * COLUMNS + column - firstColumn() + 1;
         return day >= 1 && day <= daysInMonth() ? day : 0;
+    }
+
+    /**
+     * Date in the given cell of the grid. Cells before the 1st hold the last days of the previous
+     * month and cells after the last day the first days of the next month, so unlike dayAt this
+     * never falls outside a month.
+     */
+    public CustomDate dateAt(int row, int column) {
+        // With firstColumn 3 in a month of 31 days after one of 30, cell (0, 0) gives -2 and so the
+        // 28th of the previous month, and (5, 6) gives 39 and so the 8th of the next month.
+        int day = row * COLUMNS + column - firstColumn() + 1;
+        int length = daysInMonth();
+        int offset = 0;
+        if (day < 1) {
+            offset = -1;
+            day += monthStart(-1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (day > length) {
+            offset = 1;
+            day -= length;
+        }
+        Calendar month = monthStart(offset);
+        return new CustomDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
     @Override
@@ -115,24 +151,32 @@
         float cellWidth = getWidth() / (float) COLUMNS;
         float cellHeight = getHeight() / (float) ROWS;
         textPaint.setTextSize(Math.min(cellWidth, cellHeight) / 2.5f);
+        otherMonthPaint.setTextSize(textPaint.getTextSize());
         CustomDate today = new CustomDate();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 int day = dayAt(row, column);
+                float x = cellWidth * (column + 0.5f);
+                float y = cellHeight * (row + 0.5f);
                 if (day == 0) {
+                    // Grey days of the neighbouring months never get the today circle, even when
+                    // today falls among them; it appears once the pager shows that month.
+                    drawDay(canvas, dateAt(row, column).getDay(), x, y, otherMonthPaint);
                     continue;
                 }
-                float x = cellWidth * (column + 0.5f);
-                float y = cellHeight * (row + 0.5f);
                 if (today.getYear() == showDate.getYear() && today.getMonth() == showDate.getMonth()
                         && today.getDay() == day) {
                     canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, todayPaint);
                 }
-                // ascent is negative, so this moves the baseline down to centre the digits on y;
-                // ascent -30 and descent 8 put it 11 pixels below.
-                canvas.drawText(String.valueOf(day), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                drawDay(canvas, day, x, y, textPaint);
             }
         }
+    }
+
+    private void drawDay(Canvas canvas, int day, float x, float y, Paint paint) {
+        // ascent is negative, so this moves the baseline down to centre the digits on y;
+        // ascent -30 and descent 8 put it 11 pixels below.
+        canvas.drawText(String.valueOf(day), x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -162,12 +206,17 @@
     }
 
     /**
-     * Reports the day in the cell; cells outside the month do nothing.
+     * Reports the date in the cell, in the previous or next month for a grey day. The shown month
+     * stays; a cell outside the grid does nothing.
      */
     public void clickCell(int row, int column) {
-        int day = dayAt(row, column);
-        if (day != 0 && listener != null) {
-            listener.clickDate(new CustomDate(showDate.getYear(), showDate.getMonth(), day));
+        // A press on the right or bottom edge can give column 7 or row 6; without this check
+        // column 7 would stand for the first cell of the next row.
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            return;
+        }
+        if (listener != null) {
+            listener.clickDate(dateAt(row, column));
         }
     }
 }
